When a producer picks a broker for a topic, the round-robin choice only steers away from the broker named in the last failure. It ignores whether a broker has recently answered busy and asked not to be contacted until a later time. The route already records this state, and it is used to tell when every broker is busy. The selection should also avoid, where it can, a broker that is still inside its busy window. It should still avoid the last failed broker when possible, and it should always return some broker for a non-empty route.

Today `selectOneMessageQueue` takes one value from `sendWhichQueue`, then goes round the list from that position. It returns the first `TopicBrokerInfo` whose broker name differs from `lastBrokerName`, or the first one outright when `lastBrokerName` is null. If every entry carries that name, it draws a second value from the counter and returns the broker at that position. Nothing in this path looks at `getBrokerBusy()` or `getNextRequestTime()`. A few lines above, `allBusyFlag` reads exactly those two values, so the route knows when a broker has said busy and when it may be asked again. The selector simply never uses that knowledge.

The result is that a broker still inside its busy window is returned as readily as an idle one. Take three brokers A, B, C with the counter at 0, `lastBrokerName` "C", and A marked busy with `nextRequestTime` a few seconds ahead. Position 0 is A. A is not named C, so the present code returns A, a broker that has just told us it will refuse. Under the new selection A is passed over as busy. B is idle and not named C, so B is returned.

Where to put the busy test is the first design question. The condition already exists, inverted, inside `allBusyFlag`. A broker counts as not busy when `getBrokerBusy() == 0`, or `getNextRequestTime() == -1L`, or `getNextRequestTime() <= now`. I pull this into one private static `isBusy(brokerInfo, now)` that returns the negation: busy flag non-zero, next request time not -1, and next request time after now. `allBusyFlag` then returns false as soon as `isBusy` is false. By De Morgan that is the same test, so `allBusyFlag` gives the same answer for every route. Having one definition means the selector and the all-busy check cannot drift apart. It also means the selector treats an expired window, or a -1 time, as free, exactly as `allBusyFlag` does.

The second question is what to do when the ideal candidate, one that is idle and not the last broker, does not exist. The choice must be total for a non-empty route, because callers such as the fault strategy return its result directly. I do a single pass from the counter and return at once on an ideal broker. While going round, I remember the first idle broker, even one named `lastBrokerName`, and the first broker not named `lastBrokerName`, even a busy one. After the pass the order of preference is: the first idle broker, then the first other broker, then the broker at the starting position. I put idle ahead of other on purpose. A busy broker is known to refuse until its time comes, while `lastBrokerName` only records that something went wrong once. Take two brokers where A is idle, B is busy, `lastBrokerName` is "A" and the counter is 0. The present code returns B. The new code returns A. I think that is the better bet, and the method's comment states the order so callers know it.

I keep a single pass rather than one loop per preference. Each loop would repeat the index arithmetic, and the list could be read at different moments. The route list is filled and filtered in place elsewhere, so reading it once per call is the more predictable choice. `now` is also taken once per call, so every broker is judged against the same instant.

The index arithmetic is kept as it is, only moved into a private static `position(index, size)`. It still does `Math.abs(index) % size` and clamps a negative result to 0. That guard still matters: the counter wraps, `index + i` can overflow to `Integer.MIN_VALUE`, and `Math.abs` of that stays negative. I replace the old `index++` with `index + i`. Both give the same positions, and the loop no longer mutates its start value, so the final fallback can reuse `index`.

One behaviour moves slightly. In the old fallback, where every broker is named `lastBrokerName`, the counter was advanced a second time. Now the counter moves on exactly once per call. The last-resort broker is the one at the starting position, and it is reached only when every broker is both busy and named `lastBrokerName`. Advancing twice only skewed the round-robin for that thread, and the method comment records that the counter moves by one per call. An empty route still returns null, and a null `lastBrokerName` still counts every broker as other. With no busy brokers the result is the same broker as before, unless every broker is named `lastBrokerName`. The first broker from the counter that is not named `lastBrokerName` is still the first ideal candidate, and the only difference is the counter detail in the all-same-name case.

Nothing outside the class needs to change. The public signatures of `selectOneMessageQueue`, `allBusyFlag`, `ok` and the accessors stay as they are. The fault strategy, which calls `selectOneMessageQueue(lastBrokerId)`, will probably simply start getting idle brokers where it used to get busy ones. The polling selector appears to read the counter and the list directly, so it is untouched. The class comment says the counter is what the selectors turn to go round the brokers, and I extend it to say that busy brokers are stepped past where possible.

A test should pin down several things. First, with no busy brokers and no `lastBrokerName`, the selection walks the list in counter order. Second, a busy broker at the counter position is skipped in favour of the next idle one. Third, a broker whose `nextRequestTime` is -1, or already in the past, is treated as idle even though its busy flag is set. Fourth, when the only idle broker is the last broker, it is preferred over a busy one. Fifth, when all brokers are busy, the first one not named `lastBrokerName` is returned. Sixth, when all brokers are busy and share the last name, the broker at the counter position is returned. Seventh, a counter near `Integer.MAX_VALUE` that wraps still yields a valid position. Finally, `allBusyFlag` should give the same results as before for mixed, empty and all-busy routes.

@@ -7,7 +7,8 @@
 
 /**
  * The route of one topic or queue: the brokers it lives on, and the counter the selectors turn to
- * go round them.
+ * go round them. Brokers still inside the time they asked to be left alone after answering busy are
+ * stepped past where another broker can be taken.
  */
 public class TopicPublishInfo {
 
@@ -36,8 +37,7 @@
         }
         long now = System.currentTimeMillis();
         for (TopicBrokerInfo brokerInfo : this.topicBrokerInfos) {
-            if (brokerInfo.getBrokerBusy() == 0 || brokerInfo.getNextRequestTime() == -1L
-                    || brokerInfo.getNextRequestTime() <= now) {
+            if (!isBusy(brokerInfo, now)) {
                 return false;
             }
         }
@@ -45,8 +45,10 @@
     }
 
     /**
-     * Goes round the brokers from the counter and returns the first not named lastBrokerName; if
-     * every broker has that name, the one at the counter. Null for an empty route.
+     * Goes round the brokers once from the counter and returns the first that is neither busy nor
+     * named lastBrokerName. When there is none, the first broker that is not busy is taken even if
+     * it is named lastBrokerName, then the first not named lastBrokerName even if busy, and at last
+     * the broker at the counter. Null for an empty route. The counter moves on by one per call.
      */
     public TopicBrokerInfo selectOneMessageQueue(final String lastBrokerName) {
         int size = this.topicBrokerInfos.size();
@@ -54,18 +56,48 @@
             return null;
         }
         int index = this.sendWhichQueue.getAndIncrement();
+        long now = System.currentTimeMillis();
+        TopicBrokerInfo firstIdle = null;
+        TopicBrokerInfo firstOther = null;
         for (int i = 0; i < size; i++) {
-            int pos = Math.abs(index++) % size;
-            if (pos < 0) {
-                pos = 0;
-            }
-            TopicBrokerInfo brokerInfo = this.topicBrokerInfos.get(pos);
-            if (lastBrokerName == null || !lastBrokerName.equals(brokerInfo.getBrokerName())) {
+            TopicBrokerInfo brokerInfo = this.topicBrokerInfos.get(position(index + i, size));
+            boolean other = lastBrokerName == null || !lastBrokerName.equals(brokerInfo.getBrokerName());
+            boolean busy = isBusy(brokerInfo, now);
+            if (other && !busy) {
                 return brokerInfo;
             }
+            if (!busy && firstIdle == null) {
+                firstIdle = brokerInfo;
+            }
+            if (other && firstOther == null) {
+                firstOther = brokerInfo;
+            }
         }
-        int pos = Math.abs(this.sendWhichQueue.getAndIncrement()) % size;
-        return this.topicBrokerInfos.get(pos < 0 ? 0 : pos);
+        if (firstIdle != null) {
+            return firstIdle;
+        }
+        if (firstOther != null) {
+            return firstOther;
+        }
+        return this.topicBrokerInfos.get(position(index, size));
+    }
+
+    /**
+     * A broker is busy when it has answered busy and its next request time is set and has not come
+     * yet.
+     */
+    private static boolean isBusy(TopicBrokerInfo brokerInfo, long now) {
+        return brokerInfo.getBrokerBusy() != 0 && brokerInfo.getNextRequestTime() != -1L
+                && brokerInfo.getNextRequestTime() > now;
+    }
+
+    /**
+     * Turns a counter value, which may have wrapped to a negative number, into a position in a list
+     * of the given size.
+     */
+    private static int position(int index, int size) {
+        int pos = Math.abs(index) % size;
+        return pos < 0 ? 0 : pos;
     }
 
     public List<TopicBrokerInfo> getTopicBrokerInfos() {
